The loading dialog can be closed with the back key while the request keeps running, and the screen never learns of it. It cannot stop the request, reset its loading state or leave the page. Screens should get a notice when the user cancels the dialog.

Today showProgress builds a new ProgressDialog and calls setCancelable(true). The comment there says this is on purpose: the back key can close the dialog while the request keeps running. Nothing listens for that cancel, though. The dialog just goes away and the activity is not told. A screen that opened the dialog with showLoading before a requestNetwork call cannot tell "the user gave up waiting" apart from "still loading". Later the response arrives through onResponse as if nothing had happened. The other request hooks (onLayoutChanged, onResponse, onRequestError) all follow one pattern: an empty protected method that subclasses override. Cancelling is the only user action around a request that has no such hook.

I don't want to make the dialog non-cancelable, and I don't want to hard-wire request cancellation into the cancel path. Either would change behaviour every existing screen relies on, and some screens probably want the request to finish in the background. So I'll follow the existing pattern. I'll add an overridable no-op hook, onProgressCanceled, and have showProgress register a DialogInterface.OnCancelListener that calls it. The default behaviour stays exactly as now. A screen that cares can override the hook and do its own cleanup. That cleanup can include cancelling its requests, the same way onDestroy already does through the application's apiClient. The listener needs DialogInterface, so an import is also needed.

Edge cases come from the difference between cancel and dismiss. dismissProgress calls dismiss(), so closing the dialog in code does not fire the hook. That includes showProgress replacing an older dialog. Only a user cancel fires it, such as the back key. The hook carries no requestCode, because the dialog is shared by whatever requests are in flight. I'll update the comment beside setCancelable so it mentions the notification. A test should check two things: a back-key cancel on a dialog from showLoading calls onProgressCanceled exactly once, and dismissProgress does not call it.

Example: a screen calls showLoading(), then requestNetwork(url, null, 1), and the user presses back. Today the dialog closes and nothing else happens until onResponse(…, 1) runs. With the new lines the dialog closes and onProgressCanceled() runs right away. onResponse still follows later unless the override cancels the request.

@@ -10,6 +10,7 @@
 package com.calvilin.consumer.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -339,10 +340,24 @@
 		// 显示对话框
 		progressDialog.setTitle("\u8bf7\u7a0d\u7b49");
 		progressDialog.setMessage(text);
-		// Cancelable, so the back key can close the dialog while the request keeps running.
+		// Cancelable, so the back key can close the dialog while the request keeps running;
+		// onProgressCanceled tells the screen that the user gave up waiting.
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(true); // 总进度不确定
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCanceled();
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * 加载框被用户取消时调用。Runs only when the user cancels the dialog (for example with the back
+	 * key), not when dismissProgress closes it. Does nothing by default; requests keep running.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	/** 显示正在加载数据的框 */
